A location's offline package and any file the app downloads through this API are read fully into memory before the call even completes. A large offline package can therefore use a lot of memory on the device, and it cannot be written to storage piece by piece. There is also no way to fetch a file address the API hands back, or to resume a download that broke off, using the same configured client.

We want the offline package to be streamable, and we want file downloads that can resume from an offset. Existing requests must stay exactly as they are.

Every method in this interface returns a raw ResponseBody. Retrofit's default handling of that type is to read the whole answer into a buffer before the Call is considered finished. The execute() call, or the onResponse callback, only sees the body once every byte is already in memory.

For the JSON answers this is the right behaviour. It is why callers can parse the body on the main thread without worrying about network access there. It is a poor fit for getOfflineData, though. That call fetches the data a location needs offline, which is probably the largest answer the API gives. Under the present lines the whole package sits in a byte buffer, and the caller then copies it again to wherever it stores it. Peak memory is at least the package size, and the first byte cannot reach storage until the last byte has arrived.

A second gap sits next to the first. The interface only knows paths relative to the DeveloperMode base URL. A file referenced by an answer, such as a picture or document listed in an offline package, has to be fetched some other way. That other way probably does not share whatever interceptors and timeouts the app's Retrofit client is built with. There is also nothing that lets a broken download pick up where it stopped.

The obvious fix would be to put @Streaming on getOfflineData itself. I reject that. It would change what existing callers get. A caller that enqueues the call and reads the body in onResponse would start doing network reads on the main thread, because on Android Retrofit delivers callbacks there. It would also leak the connection if it never closed the body. So getOfflineData stays exactly as it is. I add a sibling, getOfflineDataStream, with the same @GET("location/offline") path and the same five query parameters, marked @Streaming. The request on the wire is identical, so nothing on the server side changes. Only how the client consumes the answer differs.

For downloads I use Retrofit's @Url with a bare @GET. The caller passes the whole address. An absolute address replaces the base URL, and a relative one is resolved against it. That resolution follows the same rule the header comment already describes for paths without a leading slash. Both download methods are @Streaming, because the point is to copy files without holding them whole in memory.

I considered a single download method with an optional Range parameter. I chose two methods instead. The first, downloadFile(url), is the plain case. The second, resumeFileDownload(url, range), adds @Header("Range"). The second could have been an overload named downloadFile, but a distinct name reads better at call sites and avoids any doubt about which method a null argument picks. Retrofit skips a @Header whose value is null, so resumeFileDownload(url, null) sends exactly the request downloadFile(url) sends.

The new annotations need imports: retrofit2.http.Header, retrofit2.http.Streaming and retrofit2.http.Url. They go into the existing alphabetical run of retrofit2.http imports. Header sits after GET, and Streaming and Url sit after Query.

Two comments become false and must be mended. The file's header comment says three request shapes are used. With the @Url GET there are four, so I name the fourth. The header also says nothing about buffering, which is now the key difference between the two kinds of method. I add that Retrofit reads the body fully before the Call completes, except in the @Streaming methods. Those must be read off the main thread and closed by the caller. The interface javadoc says every answer is a JSON object with "success" and usually "result". That no longer holds for file downloads, whose body is the file itself, so I add that exception. I also extend the getOfflineData comment with a note that its answer is buffered and that the streaming sibling exists. Someone reading only that method then finds the alternative.

Here is a concrete case. getOfflineData(5, "fr", "12", 48.5, 2.25) builds location/offline?user_id=5&language=fr&location_id=12&latitude=48.5&longitude=2.25. Today execute() returns only after the whole body is buffered. getOfflineDataStream(5, "fr", "12", 48.5, 2.25) builds exactly the same URL, and the doubles still go through Double.toString. Its execute() returns once the headers are in, and byteStream() then reads from the socket as the caller writes to storage.

For downloads, take resumeFileDownload("media/a.pdf", "bytes=1048576-"). This resolves media/a.pdf against the base URL's path and sends Range: bytes=1048576-, asking for everything from offset 1048576 onward. With a null range the header is absent and the request matches downloadFile("media/a.pdf").

The edge cases are mostly about the contract the caller must keep, and the javadoc states them. A streamed body must be closed even when it is not used; otherwise the connection is not released. It must be read on a worker thread: either execute() runs there, or the body is handed off from onResponse before reading. For ranges, a server that honours Range answers 206 with only the missing bytes. One that ignores it answers 200 with the full file. Appending a 200 body to a partial file would corrupt it, so the comment tells the caller to check the response code first. The url parameter must not be null. Retrofit rejects a null @Url, and that is the right failure for a download with no address.

Nothing existing is renamed or re-annotated. The calls used elsewhere keep their signatures and their buffered bodies: sendFriend and sendFollow from the notification adapter, getEmailVerification and getFacebookAuthentification from inscription, getAccountFriends, and the create(WebServices.class) proxy in the profile screen and the synchronization helper. Any later caller that wants streaming has to opt in by name.

A test with a mock server should pin down several things. getOfflineData and getOfflineDataStream with the same arguments produce byte-for-byte the same request line. resumeFileDownload with a null range sends no Range header, while with "bytes=10-" it sends exactly that value. An absolute download URL goes to its own host, and a relative one lands under the base path. For streaming, a test can throttle the mock body and check that execute() on getOfflineDataStream returns before the body is fully sent, while getOfflineData does not. The offline call returning JSON is unchanged, so existing parsing tests need no change.

@@ -1,11 +1,14 @@
 /*
  * Declares the Retrofit interface behind the proxy that create(WebServices.class) returns. Each
  * method call becomes an HTTP request that runs only when the returned Call is executed or
- * enqueued. Three request shapes are used: GET with @Query values appended to the URL,
- * form-encoded POST with @Field values in the body, and multipart POST with named RequestBody
- * parts and file parts. Each method returns the raw ResponseBody, so callers read and parse the
- * JSON themselves, as the video upload does. Paths have no leading slash, so they are appended to
- * the base URL's path rather than replacing it.
+ * enqueued. Four request shapes are used: GET with @Query values appended to the URL,
+ * form-encoded POST with @Field values in the body, multipart POST with named RequestBody
+ * parts and file parts, and GET on a whole address passed with @Url for file downloads. Each
+ * method returns the raw ResponseBody, so callers read and parse the JSON themselves, as the
+ * video upload does. Retrofit reads that body fully into memory before the Call completes,
+ * except in the methods marked @Streaming: their body is read from the open connection as the
+ * caller consumes it, so it must be read off the main thread and closed by the caller. Paths have
+ * no leading slash, so they are appended to the base URL's path rather than replacing it.
  */
 package imagina.imaginaconnect.models.webservices;
 
@@ -20,14 +23,18 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * The app's API. Paths are relative to the base URL of the current DeveloperMode. Every answer is
- * a JSON object with "success" (1 or 0) and, on success, usually a "result".
+ * a JSON object with "success" (1 or 0) and, on success, usually a "result", except for the file
+ * downloads at the end, whose body is the file itself.
  */
 public interface WebServices {
 
@@ -321,12 +328,28 @@
 
     /**
      * The latitude and longitude doubles are written with Double.toString. For example, 48.5
-     * becomes latitude=48.5, but 0.0001 would be sent as 1.0E-4.
+     * becomes latitude=48.5, but 0.0001 would be sent as 1.0E-4. The whole answer is buffered in
+     * memory before the Call completes; getOfflineDataStream sends the same request without
+     * buffering it.
      */
     @GET("location/offline")
     Call<ResponseBody> getOfflineData(@Query("user_id") int userId, @Query("language") String language,
                                       @Query("location_id") String locationId, @Query("latitude") double latitude,
                                       @Query("longitude") double longitude);
+
+    /**
+     * Sends exactly the request of getOfflineData, with the same path and query parameters, but
+     * the answer is not buffered: execute() returns as soon as the headers arrive, and the
+     * ResponseBody reads the offline package from the connection while the caller copies it, for
+     * example to a file through byteStream(). Run the call with execute() on a worker thread, or
+     * hand the body to one from onResponse, since enqueue delivers the answer on the main thread.
+     * Close the body once done, even when the answer is not used, so the connection is released.
+     */
+    @Streaming
+    @GET("location/offline")
+    Call<ResponseBody> getOfflineDataStream(@Query("user_id") int userId, @Query("language") String language,
+                                            @Query("location_id") String locationId, @Query("latitude") double latitude,
+                                            @Query("longitude") double longitude);
 
     /** date: the last download of the location ("yyyy-MM-dd HH:mm:ss"). */
     @GET("location/offline/has-update")
@@ -708,4 +731,28 @@
     @POST("video/upload")
     Call<ResponseBody> sendVideo(@Part("user_id") RequestBody userId, @Part("title") RequestBody title,
                                  @Part MultipartBody.Part video);
+
+    // *** Downloads ***
+
+    /**
+     * Downloads a file, such as a picture or document referenced by an answer, through the same
+     * client as the API calls. url is the whole address and must not be null: an absolute one
+     * replaces the base URL, while a relative one is resolved against it like the paths above.
+     * The body is the file itself, not JSON, and is streamed: read it off the main thread and
+     * close it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes an interrupted download. range is sent as the Range header, for example
+     * "bytes=1048576-" to ask for everything from offset 1048576 onward. A null range leaves the
+     * header out, which makes the request identical to downloadFile. A server that honours the
+     * range answers 206 with only the missing bytes; one that ignores it answers 200 with the
+     * whole file, so the caller checks the code before appending to what it already has.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFileDownload(@Url String url, @Header("Range") String range);
 }
